Overlapping loads in ValbeNixViewModel corrupt the collection list. If the screen asks for more while a page is still loading, the same page is fetched and appended twice, and the following page is skipped. If a first-page load or another category is requested meanwhile, the older answer still lands in the new list. Repeated requests for the page in flight should count as one load and return its job. A request for a different page or category should replace the running load, whose items, category and errors must then never appear. Non-overlapping calls should behave as before.

Every call to getCollections launches its own coroutine on viewModelScope, sets currentPage to the requested page and collects the repository flow. Nothing records that a load is already running, so two calls made close together are independent and each one applies its result to the same shared state. The screen loads page 1 explicitly and passes getCollections(categoryId) as its loadMore callback, and a scrolling grid can probably fire that callback more than once before an answer arrives.

The default argument makes the repeat harmful. currentPage only advances after a successful page, so a second load-more call made during the first one resolves to the same page number. Take category 6 with pages 1 and 2 loaded, which is 40 items with full pages of 20, and currentPage at 3. Two quick load-more calls both request page 3, and both results are appended. The list ends at 80 items, 20 of them duplicates, and currentPage has advanced twice to 5, so the next call skips page 4.

The second form of the problem is a stale answer. Suppose page 3 of category 6 is in flight when getCollections(7, 1) is called. If category 7 answers first, its 20 items replace the old ones and currentPage becomes 2. The late answer for category 6 is then appended to them, the stored category goes back to 6, and currentPage moves to 3. The list now mixes two categories, and page 2 of category 7 is never requested.

One rule covers both forms: at most one load is awaited at a time, and it is identified by its category and page. A call for the same pair while that load is active returns the running Job, and any other call cancels it and takes over. Because currentPage is set to the page in flight, a load-more call without a page argument matches the running load without any special case. In the first example the second call gets the first call's job, the list ends at 60 items and currentPage is 4. In the second example the load for category 6 is cancelled, so only category 7 is published.

A plain isLoading flag is the obvious alternative, but it cannot tell a repeated request from a new one. It would drop the first-page load for category 7 just because category 6 was still loading, and the screen would keep the wrong content. Always cancelling the previous load is no better, since repeated load-more calls would restart the same request each time and delay the page. Filtering duplicates out of the list afterwards would hide the repeated items but still leave the skipped page.

The order of the steps matters. viewModelScope can run a coroutine immediately when the caller is on the main thread, so a fast result could arrive before the job is remembered. I therefore create the coroutine with CoroutineStart.LAZY, store the PendingLoad, and only then start the job. I also move the currentPage assignment out of the coroutine, so that it holds as soon as getCollections is called, whichever dispatcher runs the body.

The pending load is cleared as soon as a result arrives, before that result is handled. If I relied only on the job finishing, a retry after a failure could come while the flow was still completing, and it would be given a job that had already failed. The isActive check covers the remaining case, where a flow ends or throws without delivering any result. Clearing the field for each result assumes the repository emits one result per call, which is probably so but should be checked.

Cancellation needs one more guard. The repository may turn a cancelled request into an ApiResult.Exception, and that would reach postException as if it were a real failure. Calling ensureActive at the top of the collector stops a cancelled load before it touches pendingLoad, the list or the error handlers. getCollections still returns a Job and keeps its parameters and default, so existing callers compile unchanged, and calls that do not overlap still fetch the page they ask for.

A test should hold the API response open and call getCollections(6) twice, then check that both calls return the same job, that one request is made, and that the page appears once. A second test should start category 7 while category 6 is waiting, release both, and expect only items of category 7 and no posted error. A third should let a page fail and then request it again, expecting a new request. It is also worth checking that a load-more call during the initial page 1 load joins that load.

@@ -3,6 +3,8 @@
  * screen. Each getCollections call collects the repository flow, stores the category, appends the
  * page to the accumulated items and advances currentPage, while a first-page load clears what came
  * before. Failures go to the ErrorViewModel handlers while the current list is published again.
+ * Only one load is awaited at a time: a repeated request joins it, and a request for another page
+ * or category replaces it.
  */
 package ir.telsano.tmk.ui.kids.collection
 
@@ -11,6 +13,9 @@
 import ir.telsano.tmk.common.ErrorViewModel
 import ir.telsano.tmk.models.UiState
 import ir.telsano.tmk.utils.network.ApiResult
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,6 +33,9 @@
     private var _itemListState = MutableStateFlow<UiState<List<MediaItem>>>(UiState.Loading)
     val itemListState: StateFlow<UiState<List<MediaItem>>> = _itemListState
 
+    // The load whose result is still awaited, or null when there is none.
+    private var pendingLoad: PendingLoad? = null
+
     private var currentPage = 1
     var endReached = MutableLiveData<Boolean>()
         private set
@@ -38,11 +46,32 @@
     /**
      * Without a page argument the next page is fetched, because currentPage is incremented after
      * each successful page; after pages 1 and 2 it is 3.
+     *
+     * Asking again for the page that is already in flight returns the running job, so the page is
+     * not appended twice. Asking for another page or category cancels the running load, and its
+     * items, category and errors are never published.
      */
-    fun getCollections(categoryId: Int, page: Int = currentPage) = viewModelScope.launch {
+    fun getCollections(categoryId: Int, page: Int = currentPage): Job {
+        pendingLoad?.let { pending ->
+            if (pending.isFor(categoryId, page) && pending.job.isActive) return pending.job
+            pending.job.cancel()
+        }
+        // While the load runs, a call without a page argument resolves to this same page.
         currentPage = page
+        val job = launchLoad(categoryId, page)
+        // Stored before the start, because the result may arrive before start() returns.
+        pendingLoad = PendingLoad(categoryId, page, job)
+        job.start()
+        return job
+    }
+
+    private fun launchLoad(categoryId: Int, page: Int) = viewModelScope.launch(start = CoroutineStart.LAZY) {
         // 20 items per page
         categoryRepository.getMorePageItems(categoryId, page, 20).collect { result ->
+            // A replaced load must not publish anything, not even its own cancellation.
+            ensureActive()
+            // Cleared before the result is handled, so a retry made in response starts a new load.
+            pendingLoad = null
             when (result) {
                 is ApiResult.Ok -> {
                     val data = result.body.data?.getOrNull(0)?.data
@@ -71,4 +100,8 @@
             }
         }
     }
+
+    private class PendingLoad(private val categoryId: Int, private val page: Int, val job: Job) {
+        fun isFor(categoryId: Int, page: Int) = this.categoryId == categoryId && this.page == page
+    }
 }
